The three media collectors (audio, image and video) each carry their own copy of the same directory walk: an anonymous FileFilter that splits off the extension, compares it against a chain of case-insensitive checks, adds matches to the result and recurses into dot-less directories. The copies have already drifted, since the video one returns true on a match while the others return false. Any fix to the walk has to be made three times. One shared walk is wanted, driven by each collector's extension set, with every caller getting exactly the files it gets today.

Today collectAudioFiles, collectImageFiles and collectVideoFiles are near-identical. Each calls listFiles on the given directory with an anonymous FileFilter. That filter reads the name and finds the last dot. When there is a dot, it takes the suffix from that dot and tests it against a hard-coded chain of equalsIgnoreCase calls. On a match the file goes into result. A name without a dot that is a directory makes the collector call itself on that directory. The array listFiles returns is thrown away, so result is the only output.

The only real difference between the three is the set of suffixes. Audio has two (".mp3", ".ogg"), image has four (".jpg", ".jpeg", ".webp", ".png") and video has six (".mp4", ".mov", ".f4v", ".flv", ".3gp", ".avi"). The rest is copied code, and the copies have drifted. The video filter returns true after adding a match, while the audio and image filters return false. That difference has no effect, because the returned array is discarded. Still, it makes a reader stop and wonder whether the video walk behaves differently. Its doc comment even has to explain that the true return only affects the discarded array.

The awkwardness is maintenance. Suppose someone wants to stop following a certain kind of directory, or to treat a name that ends in a dot differently. They would have to make the same change in three filters and keep the boolean conditions in sync by hand. The video condition is already split across lines with odd indentation, so the full suffix list is hard to read at a glance.

My plan is to move the walk into one private static method. It takes the result list, the directory and an array of suffixes. Suffix matching goes into a second tiny private method that loops over the array with equalsIgnoreCase. The three suffix lists become private static final String arrays next to the other static fields, so each collector's accepted types can be read in one line. Each public collector then becomes a one-line call to the shared walk with its own array. The public signatures stay as they are: same names, a raw ArrayList and a File. Every existing call site, such as collectVideoFiles(videoFiles, file), collectAudioFiles(audioFiles, file) and collectImageFiles(imageFile, unzipFile), compiles and behaves as before.

One alternative the code suggests is a single public collector that takes the suffixes, leaving the three names as deprecated wrappers. That would widen the API for no benefit. Callers always want one of the three fixed media kinds, and a public suffix parameter would let callers invent their own lists that drift apart again. Another option is a reusable FileFilter class built from a suffix set. But the filter is only used for its side effect, and the recursion must re-enter the walk with the same result and suffixes. A private static method plus an anonymous filter that closes over result and extensions keeps that simple and matches the style already in the file.

Recursion needs care. Today each collector recurses through its own public name, for example VideoShowUtils.collectImageFiles(result, file). In the shared version the filter recurses into the shared walk with the same extensions array. The set of directories visited stays the same: only dot-less directories are entered. The files collected are the same, and so is their order, because each level is still walked in listFiles order with children visited as they come up. The methods are static, so nothing could have overridden the public collectors to change how the recursion behaves.

The filter in the shared walk always returns false. I pick false, not true, because it matches two of the three current copies. It also makes plain that the array from listFiles means nothing. This unifies the one visible drift without changing any output. The doc comment on collectVideoFiles currently says "Returning true on a match only affects the discarded listFiles array". That will no longer be true, so I will reword it to say only that result is the only output. The comments on collectAudioFiles and collectImageFiles stay accurate as they are. The audio comment still describes the dot rule and the "a.b" folder case correctly. The image comment still says it is the same walk as the audio one with its four suffixes.

Edge cases stay as they are now. If the directory cannot be read, or the File is not a directory at all, listFiles never calls the filter, and the method returns without adding anything. That happens in the shared walk exactly as in each copy. A file named ".mp3" has its dot at index 0, so the suffix is the whole name, and it still matches. A file named "song." has the suffix ".", which matches nothing, just as before. A directory named "photos.jpg" has a dot, so it is not entered. Its suffix ".jpg" matches, so collectImageFiles adds the directory itself to result, the same as today. That is odd, but it is current behaviour, and a refactor should not change it.

Here is a concrete example. Take a directory with "clip.MP4", "song.mp3", "README" (a plain file), a dot-less directory "sub" holding "a.avi", and a directory "x.y" holding "b.mp4". Today collectVideoFiles returns clip.MP4 and sub/a.avi. README has no dot and is not a directory, so it is skipped. x.y has a dot, its suffix ".y" fails the check, and it is never entered. song.mp3 fails the video chain. With the shared walk and the six-entry video array, the result is the same: clip.MP4, then sub/a.avi, in the order listFiles yields them. Run collectAudioFiles on the same tree and it gives only song.mp3, before and after, because "sub" holds no audio file.

A second example covers case handling. A file "Cover.WEBP" passed through collectImageFiles matches ".webp" under equalsIgnoreCase today. The helper uses equalsIgnoreCase in its loop, so it still matches. A file "cover.gif" has the suffix ".gif", which is not in the image array, and it is excluded in both versions.

The suffix arrays are private and final, and nothing outside the class can reach them, so nobody can change them at runtime. I will keep the leading dot in each entry, because the walk compares against name.substring(lastIndexOf), which includes the dot. Dropping the dot would mean changing the substring offset as well, which adds risk for no gain. A short doc comment on the arrays will say that the dot is part of each entry.

Nothing else in the file uses these collectors. The ringtone, provider and preference code is untouched. No import changes are needed either: FileFilter, File and ArrayList are already imported, and the extension loop only uses String. The raw ArrayList type stays on the public methods and on the helper, as the file already uses it. Generifying would be a separate change and could produce warnings at call sites that pass raw lists.

A test should pin down behaviour, not structure. For each collector, build a temporary tree with matching and non-matching suffixes in mixed case, a nested dot-less directory, and a dotted directory that holds a matching file. Then assert the exact set of files in result. It should also check that files are only ever added, never removed or duplicated, when the same list is passed to two collectors one after the other, as the cleanup code does with separate lists. Finally, it should cover a directory that does not exist and confirm result stays empty without an exception.

@@ -51,6 +51,15 @@
     public static String videoDir;
 
     /**
+     * Suffixes accepted by collectAudioFiles, collectImageFiles and collectVideoFiles. Each entry
+     * keeps its leading dot, because it is compared case-insensitively with the name from its last
+     * dot onwards.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".ogg"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".webp", ".png"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov", ".f4v", ".flv", ".3gp", ".avi"};
+
+    /**
      * Package-level access to resolveRingtoneType, used by the scan callback in setVsRingtone.
      */
     static int getRingtoneType() {
@@ -88,23 +97,7 @@
      * "a.b" is never entered.
      */
     public static void collectAudioFiles(final ArrayList result, File file) {
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                int lastIndexOf = name.lastIndexOf('.');
-                if (lastIndexOf != -1) {
-                    String substring = name.substring(lastIndexOf);
-                    if (!substring.equalsIgnoreCase(".mp3") && !substring.equalsIgnoreCase(".ogg")) {
-                        return false;
-                    }
-                    result.add(file);
-                } else if (file.isDirectory()) {
-                    VideoShowUtils.collectAudioFiles(result, file);
-                }
-                return false;
-            }
-        });
+        collectFilesWithExtensions(result, file, AUDIO_EXTENSIONS);
     }
 
     /**
@@ -143,23 +136,7 @@
      * Same walk as collectAudioFiles, matching .jpg, .jpeg, .webp or .png in any case.
      */
     public static void collectImageFiles(final ArrayList result, File file) {
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                int lastIndexOf = name.lastIndexOf('.');
-                if (lastIndexOf != -1) {
-                    String substring = name.substring(lastIndexOf);
-                    if (!(substring.equalsIgnoreCase(".jpg") || substring.equalsIgnoreCase(".jpeg") || substring.equalsIgnoreCase(".webp") || substring.equalsIgnoreCase(".png"))) {
-                        return false;
-                    }
-                    result.add(file);
-                } else if (file.isDirectory()) {
-                    VideoShowUtils.collectImageFiles(result, file);
-                }
-                return false;
-            }
-        });
+        collectFilesWithExtensions(result, file, IMAGE_EXTENSIONS);
     }
 
     // Ringtone type of the second SIM slot, which differs by platform
@@ -198,31 +175,10 @@
     }
 
     /**
-     * Same walk as the other collectors, with six video extensions. Returning true on a match only
-     * affects the discarded listFiles array, so result is the only output.
+     * Same walk as the other collectors, with six video extensions. result is the only output.
      */
     public static void collectVideoFiles(final ArrayList result, File file) {
-        file.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                String name = file.getName();
-                int lastIndexOf = name.lastIndexOf('.');
-                if (lastIndexOf != -1) {
-                    String substring = name.substring(lastIndexOf);
-                    if (!(substring.equalsIgnoreCase(".mp4") ||
-                            substring.equalsIgnoreCase(".mov") ||
-                                    substring.equalsIgnoreCase(".f4v") || substring.equalsIgnoreCase(".flv")
-                                    || substring.equalsIgnoreCase(".3gp") || substring.equalsIgnoreCase(".avi"))) {
-                        return false;
-                    }
-                    result.add(file);
-                    return true;
-                } else if (file.isDirectory()) {
-                    VideoShowUtils.collectVideoFiles(result, file);
-                }
-                return false;
-            }
-        });
+        collectFilesWithExtensions(result, file, VIDEO_EXTENSIONS);
     }
 
     /**
@@ -396,4 +352,37 @@
         }
         pendingTask = null;
     }
+
+    /**
+     * Shared walk behind the three collectors. The filter is used only for its side effect and
+     * always returns false, so the array from listFiles is discarded. Names with a dot are tested
+     * against extensions; only dot-less directories are searched recursively with the same
+     * extensions.
+     */
+    private static void collectFilesWithExtensions(final ArrayList result, File dir, final String[] extensions) {
+        dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                int lastIndexOf = name.lastIndexOf('.');
+                if (lastIndexOf != -1) {
+                    if (matchesExtension(name.substring(lastIndexOf), extensions)) {
+                        result.add(file);
+                    }
+                } else if (file.isDirectory()) {
+                    VideoShowUtils.collectFilesWithExtensions(result, file, extensions);
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean matchesExtension(String suffix, String[] extensions) {
+        for (String extension : extensions) {
+            if (suffix.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
